A device report carries a group of status counters next to the identity and phone details, but it offers no way to treat them as a group. Code that wants to know whether a report has anything to say, or to reuse it for the next reporting period, must go through every counter by hand and can easily miss one. Let a report say whether any status counter is non-zero, and let its status counters be set back to zero in one step while everything else in it is kept. The JSON and parcel contents must not change.

The class is a passive holder. Its header says it contains identity strings, status counters, media and device type, and phone and app details, and that no method checks or converts any value. The accessors follow suit: getSn_pcba hands back the field and setSn_pcba assigns it. So the notion of "the status counters" exists only in prose. Nothing in the type lets a caller act on them together.

That matters because the counters are the part of a report that varies from period to period, while the serial numbers and versions mostly stay put. I know that CloudApi constructs one of these beans, sets os_version, mobile_model and app_ver on it afterwards, and keeps a list of such beans. Code like that would probably want to ask whether a report is worth including, and perhaps keep the filled-in bean for the next round. Today both need twelve separate getter or setter calls, and a forgotten one gives a wrong answer silently.

I want two small methods that share one definition of the group: finished, cancelled, paper_jam, paper_empty, cover_open, ribbon_end_or_empty, ribbon_jam, broken_head_dots, platen_unit_fail, load_roller_unit_fail, paper_wait_to_remove and decode_error. hasStatusCounts answers whether any of them is non-zero, and clearStatusCounts sets each of them to 0. I include finished and cancelled deliberately, since a period with only successful jobs still has something to report. density, media_type and deviceType are ints too, but they describe the device or its media, so a non-zero value there is no sign of activity and clearing must leave them alone.

I considered returning a total instead of a boolean. A sum looks richer, but it would add finished jobs to jams, and broken_head_dots may well count dots and not occurrences, so the number would have no clear unit. It could also overflow, or cancel out if a negative value ever got in. Comparing each counter with zero has none of those problems. A negative value counts as present, which suits a class that does not validate its input: the odd value gets noticed and is not treated as nothing.

Take a report with finished at 3, paper_jam at 1, the other counters at 0 and density at 203. At present the getters return 3 and 1 and the caller draws its own conclusion. With the new methods hasStatusCounts returns true; after clearStatusCounts, getFinished and getPaper_jam return 0, hasStatusCounts returns false, and density is still 203. A bean from the no-argument constructor has every int at 0, so hasStatusCounts is false on it straight away, even once its strings have been filled in.

Neither method stores anything new, so the JSON keys and the parcel layout stay as they are. Gson works from the fields, and I am adding none. I also prefer the has prefix to get or is, because a tool that discovers properties through accessor names would then not mistake the answer for another report value.

The one trap is timing. Clearing changes the bean itself, so if a list still holds that bean and has not yet been turned into JSON, the zeros are what gets sent. I don't want to hide that behind a copy, because reusing the same object is the point, so the comment on clearStatusCounts should say to call it only once the values have been handed on. Two existing comments also need care: the header's claim that no method checks any value stops being true, and the remark above the accessors that everything below reads and writes directly needs to name the two exceptions.

A test should set each of the twelve counters to 1 on its own, expect true, clear, and expect false with that getter back at 0; this catches a counter left out of either method. It should also check that density, media_type and deviceType alone do not make the answer true, and that they and the strings survive a clear. Nothing calls the new methods yet, so existing callers behave as before.

@@ -5,7 +5,8 @@
  * Android component or process boundaries. writeToParcel and the Parcel constructor walk the same
  * 29 fields in the same order, and CREATOR is how Android reaches that constructor. The long
  * constructor sets 26 of those fields; the last three come only from JSON, setters or a parcel. No
- * method checks or converts any value.
+ * value is validated or converted on the way in or out. hasStatusCounts and clearStatusCounts
+ * treat the twelve status counters, finished through decode_error, as one group.
  */
 package com.gallanor.common.entity;
 
@@ -246,7 +247,8 @@
     }
     /**
      * The getters and setters below read and write the fields directly with no checks. A null
-     * String passed in is stored as null and written to a parcel as null.
+     * String passed in is stored as null and written to a parcel as null. Only hasStatusCounts and
+     * clearStatusCounts work on several fields at once.
      */
     public String getAp_pwd() {
         return ap_pwd;
@@ -365,6 +367,20 @@
         return sn_pcba;
     }
 
+    /**
+     * Tells whether any of the twelve status counters is non-zero, finished and cancelled
+     * included. density, media_type and deviceType are not counters and do not matter here. A
+     * counter added to the class belongs here and in clearStatusCounts.
+     */
+    public boolean hasStatusCounts() {
+        return finished != 0 || cancelled != 0
+                || paper_jam != 0 || paper_empty != 0
+                || cover_open != 0 || ribbon_end_or_empty != 0
+                || ribbon_jam != 0 || broken_head_dots != 0
+                || platen_unit_fail != 0 || load_roller_unit_fail != 0
+                || paper_wait_to_remove != 0 || decode_error != 0;
+    }
+
     public void setAp_pwd(String ap_pwd) {
         this.ap_pwd = ap_pwd;
     }
@@ -479,6 +495,26 @@
 
     public void setSn_pcba(String sn_pcba) {
         this.sn_pcba = sn_pcba;
+    }
+
+    /**
+     * Sets the twelve status counters back to 0 and keeps every other field, so the same bean can
+     * serve the next reporting period. It changes this object: call it only after the current
+     * values have been turned into JSON or a parcel, or the zeros are sent instead.
+     */
+    public void clearStatusCounts() {
+        finished = 0;
+        cancelled = 0;
+        paper_jam = 0;
+        paper_empty = 0;
+        cover_open = 0;
+        ribbon_end_or_empty = 0;
+        ribbon_jam = 0;
+        broken_head_dots = 0;
+        platen_unit_fail = 0;
+        load_roller_unit_fail = 0;
+        paper_wait_to_remove = 0;
+        decode_error = 0;
     }
 
     /**
